The category filter can show posts that do not match the category in the header. A selection restored from preferences is not applied if the first page loads before the categories do. Once they arrive, the spinner moves to the category, but the list stays unfiltered. Picking a category is also dropped during a layout pass. Deeper subcategories are left out: only direct children are queried. A stored category that no longer exists is never checked either. The list should always show exactly the posts of the category in the header, with its whole subtree.

Today the page query is built in createPageObservable. It runs only when selectedCategoryId is positive, and only if that id is found in the categories list by comparing getTimestamp. When the id is found, the keys are the selected id plus the ids from one level of getChildren. When it is not found, the method returns the parent's query. That fallback is the root of the mismatch. Nothing records that the list was built without the filter, so nothing notices when the filter later becomes possible.

The order of events makes this likely, not rare. onCreate restores selectedCategoryId from preferences before any category is loaded. The categories list is filled only when the spinner adapter's showCategories runs. If the first page is requested before that, it falls back to the unfiltered list.

When the categories do arrive, onBind moves the spinner to the stored category. onItemSelected then sees a categoryId equal to selectedCategoryId, so it takes the else branch. That branch only redraws the header row. The header says one category while the rows belong to none.

Take a stored id 12, where 12 has children 31 and 32 and 31 has a child 40. Today, a first page requested before the categories load uses the parent's query, and that list stays until the user changes the category or something else reloads. Once a reload does use the filter, the keys are "12", "31", "32", so posts filed under 40 are still missing.

With the change, the first page is still the fallback, but it records an applied id of 0. When the categories arrive, 12 differs from 0, so the list reloads. The keys become "12", "31", "40", "32".

To make that work I need to know which filter the current list was built with. I add a field, appliedCategoryId, that createPageObservable sets on every call. On the filtered path it is selectedCategoryId. On the fallback path it is fixedCategoryId, because position 0 stands for "the unfiltered or fixed view", and the parent's query is that view. This keeps fixed "deals_" screens quiet. There selectedCategoryId starts equal to fixedCategoryId, so a fallback first page already counts as correct, and the arriving categories trigger no extra reload.

The field starts at -1, which no real id can take. If the categories arrive before any query has run, the first query will use the current selection anyway, and nothing needs reloading. I considered a boolean flag instead of a stored id. It would not distinguish "filtered by 12" from "filtered by 15", and that difference matters after a stale selection is reset.

The check itself runs at the end of showCategories, once the shared list holds the synthetic "all" entry and the real entries. It does two things. First, it handles a stored selection that is no longer in the list. This happens when a category is removed on the server and the preference still holds its id. Today no code path compares a restored id against the arrived categories. The stored id is only overwritten if the spinner happens to report a different position through onItemSelected. The new step resets selectedCategoryId to fixedCategoryId and writes that to the preference when getPreferenceKey is positive. It also redraws the header row, using the same guarded notifyItemChanged pattern that setLoading uses. The preference has to be written because onBind calls restoreSelectedCategory on every bind. Without the write, the stale id would come back on the next bind.

The reset only happens when the list holds more than the synthetic entry. An empty answer from the repository must not wipe a valid stored choice. Second, the step compares selectedCategoryId with appliedCategoryId and reloads when they differ.

For the reload I reuse loadIfAttached, but it cannot always run at once. The existing comment in onItemSelected says RecyclerView throws if its adapter is notified while computing layout, and showCategories can easily run inside a layout pass. Today onItemSelected simply drops the reload in that case, so a choice made at that moment leaves the old list under the new header. A helper now reloads immediately when that is safe. Otherwise it posts loadIfAttached on the RecyclerView, which runs after the current pass. onItemSelected uses the same helper. It keeps its existing skip while the header is detached, since a detached header cannot be operated. Its comment changes to say the reload is deferred rather than dropped. Any mismatch left by a detached header is caught the next time the categories arrive.

For the subtree I replace the one-level loop with a depth-first walk. Each id goes in before its own children, which keeps the existing order for the first level. The walk carries a set of visited ids, seeded with the selected id. A category that appears twice is queried once, and a tree that refers back to itself cannot recurse forever. I do not widen the lookup of the selected id to nested entries. onItemSelected can only produce ids from the top-level list, and onBind needs an index that is a valid spinner position. So a single indexOfCategory helper serves createPageObservable, onBind and the reconciliation step. It returns the first matching index or -1, the same first match the old loops found. In onBind this replaces the loop plus categories.indexOf with one call.

On a fixed screen, the synthetic entry carries fixedCategoryId, so the lookup finds it at index 0. It was built by the adapter with only an id and a name, so it probably has no children, and the keys stay as they were. The screen name, the category key, the tracking call and the spinner's own adapter constructor are untouched. The public and protected names stay the same, and the class is still built the same way through injection.

The class comment, which says the query covers direct children, now describes the whole subtree and the reconciliation. The comment in createPageObservable keeps its description of the fallback and adds that the list is reloaded once the categories arrive. The new imports are HashSet and Set.

A test should load the first page with a stored id before calling showCategories. It should then assert that showCategories triggers exactly one reload, and that the next query carries the full subtree keys in the order shown above. A second case stores an id absent from a non-empty category list and expects the preference to become 0 with no reload. The fallback query already matches that view. A third case calls showCategories with an empty list and expects the preference to be left alone. On a fixed screen, showCategories after a fallback first page should not reload.

@@ -1,11 +1,13 @@
 /*
  * A post list filtered by category, whose header row holds a category spinner. The selected
- * category id drives both the page query (the category plus its direct children) and the screen
- * name. A screen whose base name starts with "deals_" gets a fixed category parsed from that name.
- * Otherwise, the selection is stored in preferences and restored on creation and on every header
- * bind. The spinner adapter rebuilds the shared categories list with a leading "all" entry whose
- * id is the fixed category (0 when there is none), so spinner position 0 always means the
- * unfiltered or fixed view.
+ * category id drives both the page query (the category plus every category below it) and the
+ * screen name. A screen whose base name starts with "deals_" gets a fixed category parsed from that
+ * name. Otherwise, the selection is stored in preferences and restored on creation and on every
+ * header bind. The spinner adapter rebuilds the shared categories list with a leading "all" entry
+ * whose id is the fixed category (0 when there is none), so spinner position 0 always means the
+ * unfiltered or fixed view. Whenever the categories arrive, the selection is checked against them:
+ * a stored category that no longer exists falls back to the "all" entry, and a list that was
+ * loaded before the selection could be applied is reloaded so the posts match the header.
  */
 package de.calbezo.app.posts;
 
@@ -30,7 +32,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shared.resources.IdRes;
 import shared.resources.LayoutRes;
@@ -54,6 +58,15 @@
      * getPreferenceKey and labels the "all" entry.
      */
     private long fixedCategoryId;
+
+    /** Marks appliedCategoryId before the first page query; no category id is negative. */
+    private static final long NO_QUERY_YET = -1;
+    /**
+     * The category id the latest page query was filtered by. A query that falls back to the
+     * parent's list counts as fixedCategoryId, because that is the view position 0 stands for.
+     * Compared with selectedCategoryId when the categories arrive.
+     */
+    private long appliedCategoryId = NO_QUERY_YET;
 
     private void restoreSelectedCategory() {
         if (getPreferenceKey() > 0) {
@@ -67,32 +80,95 @@
         return  StringRes.ALL_CATEGORIES;
     }
 
+    /**
+     * Returns the index of the first entry whose getTimestamp matches, or -1. Only the loaded
+     * list is searched, so a found index is always a valid spinner position.
+     */
+    private int indexOfCategory(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getTimestamp() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the ids of all categories below the given one, depth first, each before its own
+     * children. Ids already in visited are skipped together with their subtrees, so a category
+     * that appears twice is queried once and a tree referring back to itself cannot recurse
+     * forever.
+     */
+    private static void collectDescendantKeys(Category category, List<String> keys, Set<Long> visited) {
+        for (Category childCategory : category.getChildren()) {
+            if (visited.add(childCategory.getTimestamp())) {
+                keys.add(String.valueOf(childCategory.getTimestamp()));
+                collectDescendantKeys(childCategory, keys, visited);
+            }
+        }
+    }
+
+    /**
+     * RecyclerView throws if its adapter is notified while it is computing layout, so in that
+     * case the reload runs right after the current layout pass instead of being dropped.
+     */
+    private void reloadWhenPossible() {
+        if (getRecyclerView().isComputingLayout()) {
+            getRecyclerView().post(this::loadIfAttached);
+        } else {
+            loadIfAttached();
+        }
+    }
+
+    /**
+     * Brings the selection and the list in line with freshly loaded categories. A selected id
+     * missing from a non-empty list falls back to the "all" entry and is stored that way, since
+     * every header bind re-reads the preference. A list built with another filter than the
+     * current selection is reloaded.
+     */
+    private void reconcileSelection() {
+        // A list holding only the synthetic "all" entry means no categories arrived, which must
+        // not wipe a stored choice.
+        if (selectedCategoryId > 0 && categories.size() > 1 && indexOfCategory(selectedCategoryId) < 0) {
+            selectedCategoryId = fixedCategoryId;
+
+            if (getPreferenceKey() > 0) {
+                Preferences.setLong(getPreferenceKey(), fixedCategoryId);
+            }
+            if (getAdapter() != null && !getRecyclerView().isComputingLayout()) {
+                getAdapter().notifyItemChanged(toAdapterPosition(0));
+            }
+        }
+        // Before the first query there is nothing to correct: it will use the current selection.
+        if (appliedCategoryId != NO_QUERY_YET && appliedCategoryId != selectedCategoryId) {
+            reloadWhenPossible();
+        }
+    }
+
     @Override protected Single<PostList> createPageObservable(int page) {
         if (selectedCategoryId > 0) {
-            Category selectedCategory = null;
-
-            for (Category category : categories) {
-                // Categories are matched by getTimestamp. If the selected id is not in the loaded
-                // list (for example, before the spinner adapter has filled it), the query falls
-                // back to the parent's.
-                if (category.getTimestamp() == selectedCategoryId) {
-                    selectedCategory = category;
-                    break;
-                }
-            }
-            if (selectedCategory != null) {
-                // Posts of the selected category and its child categories
+            // Categories are matched by getTimestamp. If the selected id is not in the loaded
+            // list (for example, before the spinner adapter has filled it), the query falls back
+            // to the parent's, and the list is reloaded once the categories arrive.
+            int index = indexOfCategory(selectedCategoryId);
+
+            if (index >= 0) {
+                Category selectedCategory = categories.get(index);
+                // Posts of the selected category and every category below it
                 List<String> keys = new ArrayList<>();
-                // A selected id 12 with children 31 and 32 gives keys "12", "31", "32".
-                // Grandchildren are not included.
+                Set<Long> visited = new HashSet<>();
+                // A selected id 12 with children 31 and 32, where 31 has a child 40, gives keys
+                // "12", "31", "40", "32".
                 keys.add(String.valueOf(selectedCategoryId));
-
-                for (Category childCategory : selectedCategory.getChildren()) {
-                    keys.add(String.valueOf(childCategory.getTimestamp()));
-                }
+                visited.add(selectedCategoryId);
+                collectDescendantKeys(selectedCategory, keys, visited);
+
+                appliedCategoryId = selectedCategoryId;
                 return repository.searchPosts(page, false, false, keys, FilterDefaults.getDefaults(getScreenName()));
             }
         }
+        // The parent's list is the unfiltered or fixed view that position 0 stands for.
+        appliedCategoryId = fixedCategoryId;
         return super.createPageObservable(page);
     }
 
@@ -165,11 +241,10 @@
                 adapter.refresh();
                 restoreSelectedCategory();
 
-                for (Category category : categories) {
-                    if (category.getTimestamp() == selectedCategoryId) {
-                        spinner.setSelection(categories.indexOf(category));
-                        break;
-                    }
+                int index = indexOfCategory(selectedCategoryId);
+
+                if (index >= 0) {
+                    spinner.setSelection(index);
                 }
             }
         }
@@ -189,10 +264,11 @@
                     Preferences.setLong(getPreferenceKey(), categoryId);
                 }
 
-                // RecyclerView throws if its adapter is notified while it is computing layout, so
-                // the reload is skipped in that case and while the header is detached.
-                if (!getRecyclerView().isComputingLayout() && ViewCompat.isAttachedToWindow(itemView)) {
-                    loadIfAttached();
+                // While the header is detached the reload is skipped; a list left with another
+                // filter is reloaded the next time the categories arrive. During a layout pass
+                // the reload is deferred rather than dropped.
+                if (ViewCompat.isAttachedToWindow(itemView)) {
+                    reloadWhenPossible();
                 }
             } else if (getAdapter() != null && !getRecyclerView().isComputingLayout()) {
                 getAdapter().notifyItemChanged(toAdapterPosition(0));
@@ -253,6 +329,10 @@
 
             SpinnerCategorizedPostsList.this.categories.addAll(categories);
             notifyDataSetChanged();
+
+            // Now that ids can be matched, drop a vanished selection and reload a list that was
+            // built before the selection could be applied.
+            reconcileSelection();
         }
 
         private CategorySpinnerAdapter() {
